A FRU whose USE_MES_WCII_ADD property holds a Boolean instead of text makes the whole install step fail. Boolean values should be accepted too, true meaning the same as the text "true" and false the same as not set, so either form can be used safely.

When the selected FRUs are sorted, USE_MES_WCII_ADD is read with a cast straight to String and then compared with "true". The need for the cast suggests that a property can hold any object, and a Boolean is the natural way to store a yes/no setting. Such a value never reaches the comparison: the cast throws ClassCastException, and by the comment at that spot a throw there surfaces as an EffectorException. One FRU flagged in the more natural type therefore ends the step for the entire selection.

I want the reading of the property in one small helper that answers yes or no, leaving the sorting condition to combine that with isConcurrent. Calling toString on whatever is stored would be shorter, but it would also silently accept unrelated types. Ignoring case would reroute FRUs that carry "TRUE" today. Neither is needed to support Boolean, so the text rule stays exact and any type other than String or Boolean still fails on the cast.

Take a concurrent DefaultFru with Boolean.TRUE: at present the cast throws; afterwards it joins the old-way list, just as it does with "true". With Boolean.FALSE the present code throws as well; afterwards the first condition is false and the DgxmlInstall check decides. A missing property gives null, which casts cleanly and compares as not set, both before and after. "TRUE" as text also remains not set.

The cast to DefaultFru still runs only once the property is on, so a FRU of another type carrying Boolean.TRUE still throws there, as it does with the text form. The comment beside the condition and the summary at the top both speak only of the string, so they have to mention the Boolean form. A test should pin down both Boolean values, "true", "TRUE", a missing property, and a non-concurrent FRU with Boolean.TRUE, which must fall through to the DgxmlInstall check.

@@ -1,7 +1,7 @@
 /*
  * Runs the install repair step for each FRU the user selected, taking the problem, the display
  * handle and the FRU list from the shared user-data map. A FRU goes to the old-way list if it has
- * USE_MES_WCII_ADD set to "true" and is concurrent, or if it does not implement DgxmlInstall;
+ * USE_MES_WCII_ADD set to "true" or Boolean.TRUE and is concurrent, or if it does not implement DgxmlInstall;
  * every other FRU goes to the inherited handleDgxmlFrus with service type "install". Each old-way
  * FRU is prepared, shown a complete or partial panel sequence and recorded in EXCHANGED_FRUS. Any
  * uncaught exception becomes an EffectorException.
@@ -76,11 +76,10 @@
 
             while (it.hasNext()) {
                 fru = (ServiceableElement) it.next();
-                // Only the exact, case-sensitive string "true" sends a FRU down this path. The
-                // cast to DefaultFru is reached only in that case, so a FRU of another type with
-                // this property throws, and the throw surfaces as an EffectorException.
-                String prop = (String) fru.getProperty ("USE_MES_WCII_ADD");
-                if (prop != null && prop.equals("true") && ((DefaultFru)fru).isConcurrent())
+                // Only Boolean.TRUE or the exact, case-sensitive string "true" sends a FRU down
+                // this path. The cast to DefaultFru is reached only in that case, so a FRU of another
+                // type with this property throws, and the throw surfaces as an EffectorException.
+                if (isMesWciiAddRequested(fru) && ((DefaultFru)fru).isConcurrent())
                 {
                     PETrace.petrace(userData, TRACE_MASKF, "InstallFrus USE_MES_WCII_ADD property is true. FRU: " + fru +
                                 "  added to old way frus List");
@@ -205,5 +204,19 @@
 
 		return fruLocation;
 	}
+
+	/**
+	 * Tells whether USE_MES_WCII_ADD is set for the FRU, either as a Boolean or as the exact,
+	 * case-sensitive string "true". A value of any other type throws a ClassCastException.
+	 */
+	private static boolean isMesWciiAddRequested(ServiceableElement fru) {
+		Object prop = fru.getProperty("USE_MES_WCII_ADD");
+
+		if (prop instanceof Boolean) {
+			return ((Boolean) prop).booleanValue();
+		}
+
+		return "true".equals((String) prop);
+	}
     
 }
